The tab strip is sized from the every-day tab on the first global layout pass, and the listener unregisters itself straight away. If that tab has not been measured yet, for example because it is still hidden or its container has not been laid out, its width and height are zero. The top bar, the tab widget and all five category views are then set to zero size and the strip scrolls to 0. Because the listener is already gone, nothing ever corrects this. Sizing should wait until a layout pass gives the tab a real size.

Today `onGlobalLayout` first takes the view tree observer of `topBar` and removes itself. Only then does it read `everyDayTab.getHeight()` for the top bar's height and `everyDayTab.getWidth()` for `tabScrollStep`. That width also sets the tab widget's width, three steps, and the shared `LinearLayout.LayoutParams` given to `categoryView1` through `categoryView5`. The listener is registered once, from `GridViewController`, on `topBar`'s observer. So whatever this first call reads is final.

The header comment promises that sizing happens "once layout gives real measurements", but nothing checks that. A global layout callback fires after any layout pass in the tree, not just after `everyDayTab` has been measured. If the tab is `GONE`, sits inside a container that has not been laid out, or the first pass simply happens before it gets a size, `getWidth()` and `getHeight()` return 0. Every size derived from them then collapses to 0, and the early removal means no later pass can fix it.

Take a 1080 px phone screen at density 3 where the first callback sees a 0×0 tab. Now `paramsView.height` becomes 0 and `tabScrollStep` becomes 0. The widget width is 3 × 0 = 0, and `animDelay` is (1080 − 0)/2 − 30 = 510. Every category view is zero pixels wide. `smoothScrollTo(2 * owner.tabScrollStep)` for page 0 scrolls to 0, the same as page 2, so the start tab is lost as well. With the fix that pass does nothing. A later pass that measures the tab at 240 px gives a 720 px widget and an `animDelay` of (1080 − 720)/2 − 30 = 150, matching the example in the comment, plus 240 px category views and a scroll to 480 for page 0.

The fix is to read the tab's width and height before anything else. If either is not positive, return without unregistering, so the observer calls the listener again on the next layout pass. The removal and the comment explaining it stay exactly as they are. They only move below the guard, so on the successful pass the `requestLayout` calls still do not re-enter. The early return calls no `requestLayout`, so it cannot cause a layout loop.

I considered unregistering anyway and re-adding the listener later, or posting a retry. Staying registered is simpler and relies on what the observer already does. It also keeps the single registration that `GridViewController` makes working unchanged. Another option was to fall back to some default width, but nothing in this code gives a sensible default. A guessed width would be worse than waiting.

While touching this, I store the measured width and height in locals and use them for the top bar height, `tabScrollStep` and the category view params. Before, `getWidth()` was read twice, once for the step and once for the params. Using one value makes it certain that the category views and the widget come from the same measurement as the guard checked. The header comment gains a sentence saying that unmeasured passes are skipped and the listener stays registered.

One edge case: if `everyDayTab` stays hidden for the life of the screen, the listener stays registered and returns at once on every layout pass. That costs two getter calls per pass, and it is the right outcome, since there is nothing valid to size. Checking both dimensions is deliberate. A zero height alone would collapse the top bar even with a good width. `animDelay`, the tablet and phone margins, and the `categoryIndex` and `tabIndex` handling are unchanged once sizing goes ahead. That includes `categoryIndex` 3 with an out-of-range `tabIndex`, which still does nothing.

A test should fire the listener while the tab reports 0×0. It should assert that the listener is still registered and that `tabScrollStep`, the widget params and the category params are untouched. It should then report 240×120 and fire again. Now the top bar height should be 120, `tabScrollStep` 240, the widget width 720 and each category view 240 wide, and the listener should be removed. With `categoryIndex` 0, `smoothScrollTo(480)` and `setCurrentItem(0)` should happen exactly once.

@@ -2,7 +2,9 @@
  * Sizes the tab strip once layout gives real measurements, then scrolls it and the pager to the
  * starting tab. The every-day tab's width becomes tabScrollStep; the tab widget is three steps
  * wide, and each of the five category views gets one step. animDelay is derived from the leftover
- * screen width. categoryIndex 0 to 2 picks the start page, and 3 restores tabIndex.
+ * screen width. categoryIndex 0 to 2 picks the start page, and 3 restores tabIndex. Layout passes
+ * in which the every-day tab has no width or height yet are skipped, and the listener stays
+ * registered until a pass gives it a real size.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -22,16 +24,24 @@
 
     @Override
     public void onGlobalLayout() {
+        int tabWidth = owner.everyDayTab.getWidth();
+        int tabHeight = owner.everyDayTab.getHeight();
+        if (tabWidth <= 0 || tabHeight <= 0) {
+            // The every-day tab is not measured yet (for example it is still hidden). Sizing now
+            // would give a zero-wide widget and zero-wide category views, and with the listener
+            // gone nothing would correct them. Stay registered and wait for the next layout pass.
+            return;
+        }
         ViewTreeObserver viewTreeObserver = owner.topBar.getViewTreeObserver();
         // Unregistered before resizing, so the requestLayout calls below do not run this again.
         viewTreeObserver.removeGlobalOnLayoutListener(this);
         RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) owner.topBar.getLayoutParams();
         // The top bar takes the every-day tab's height.
-        paramsView.height = owner.everyDayTab.getHeight();
+        paramsView.height = tabHeight;
         owner.topBar.requestLayout();
         RelativeLayout.LayoutParams paramsView2 = (RelativeLayout.LayoutParams) owner.tabWidget
                 .getLayoutParams();
-        owner.tabScrollStep = owner.everyDayTab.getWidth();
+        owner.tabScrollStep = tabWidth;
         // Example: a 240 px tab gives a 720 px widget.
         paramsView2.width = 3 * owner.tabScrollStep;
         owner.tabWidget.requestLayout();
@@ -52,7 +62,7 @@
         }
         // One shared params object: one step wide, full height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                owner.everyDayTab.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+                tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         owner.categoryView1.setLayoutParams(params);
         owner.categoryView2.setLayoutParams(params);
         owner.categoryView3.setLayoutParams(params);
